The calculator misreads common ways of writing numbers. When an operand holds both '.' and ',', the dot is always dropped as a thousands separator. That is right for "1.234,5" but turns "1,234.56" into 1.23456. A value that repeats one mark, such as "1.234.567" or "1,234,567", fails to parse, so an operand silently becomes 0 or the data value gives no result. Spaces used for grouping, as in "1 234,5", fail too. Operands should be read as people write them, whichever convention is used. Single-mark values such as "1.234" and "1,5" must keep their current meaning.

Today execute reads each operand in its own copy of the same few lines. It takes the text and checks whether it contains '.' and whether it contains ','. If both are present it strips every dot. Then it turns every comma into a dot and hands the result to Double.parseDouble. The first and second parameters sit inside a try that falls back to 0. The valueToFormat branch has no local catch, so a parse failure there reaches the outer catch and execute returns null.

That rule works for one convention only. With both marks present, it assumes the dot groups thousands and the comma is the decimal mark. Take "1,234.56". Under the present lines the dots are removed, giving "1,23456". The comma then becomes a dot, giving "1.23456", which parses as 1.23456. With operator "+" and a second operand of "1", compute returns roundToTwo(2.23456) = 2.23, and execute prints "2.23" in a dot locale. The intended answer is 1235.56. No error is raised, so the user gets a plausible but wrong number.

Repeated single marks fail differently. "1.234.567" contains no comma, so nothing is stripped and Double.parseDouble sees two dots and throws. "1,234,567" becomes "1.234.567" and throws the same way. For FirstParam or SecondParam the local catch turns this into 0, which quietly changes the arithmetic. For valueToFormat, execute returns null. Internal spaces, as in "1 234,5", also reach parseDouble unchanged and fail. parseDouble only trims leading and trailing whitespace.

The cause is that the decimal mark is decided by which marks are present, not by where they sit. In any grouped number the decimal mark, if there is one, is the last separator. A mark that occurs more than once cannot be a decimal mark, so it must group thousands. A mark that occurs exactly once, with no other mark, stays ambiguous. For that case I keep today's reading, where it is the decimal mark, so "1.234" stays 1.234 and "1,5" stays 1.5. That is the one case where changing behaviour could break data that works now, and the task explicitly keeps it.

I will put the rule in one package-private method, parseNumber, next to compute. The three call sites then cannot drift apart. The code already suggests this, because the three copies are identical apart from their error handling. The method removes all spaces first, then finds the last index of '.' and of ','. If both are present and the dot comes last, commas are removed. If the comma comes last, dots are removed and the comma becomes a dot. If only commas are present and the first comma is not the last, they are all grouping and are removed. Otherwise the single comma becomes the decimal dot. Dots alone follow the same pattern, except that a single dot is already what parseDouble expects. The result then goes to Double.parseDouble, which still decides what is valid.

I considered keeping the inline blocks and patching each copy with a "which comes last" check. That triples the new logic and keeps execute long. A locale-aware NumberFormat is another option, but the device locale says nothing about how the data was written. The data value and the properties come from the item, not from the user's settings. A NumberFormat would also make "1.234" mean different things on different phones. The positional rule is independent of locale, which matches how the present code already ignores the locale on input.

Error handling must stay exactly as it is for each caller, because callers can observe it. I wrap the property read in a private readParam. It returns 0 for a missing ItemInput, and it also returns 0 when getValue yields null or text that does not parse. That is what the two try/catch blocks with their else branches do now. The old code reached 0 for a null value through a NullPointerException on value.contains. In the new code the NullPointerException comes from the space removal inside parseNumber and is caught the same way. The valueToFormat branch keeps calling parseNumber without a local catch, so a bad data value still makes execute return null. The comment there stays true, and I merge it into the comment above the branch.

Here is the first example under the new lines. "1,234.56" has its last dot at index 5 and its last comma at index 1. The dot comes last, so commas are removed and "1234.56" parses as 1234.56. Adding "1" gives 1235.56, and execute formats that as "1235.56" in a dot locale. Under the present lines the result was "2.23". For "1,234,567" there are only commas and the first comma is not the last, so they are removed and the value is 1234567. Today that is 0 as a parameter or null as the data value.

Inputs that work today keep working. "1.234,5" has the comma last, so the dot is removed and the comma becomes a dot: 1234.5, as before. "1,5" has a single comma, which becomes a dot: 1.5. "1.234" has a single dot and passes unchanged: 1.234. Plain integers, negative signs, exponents such as "1e3", and "NaN" have no comma and at most one dot, so they go to parseDouble as before.

Malformed mixes stay malformed. "1.234,5,6" has the comma last, so dots are removed and commas become dots. That gives "1234.5.6", which parseDouble rejects, exactly as the old lines did. "1.234,567.8" has the dot last, so commas are removed, giving "1.234567.8", which is also rejected. The space rule is the one deliberate widening beyond the separators. "1 234,5" becomes "1234,5" and then 1234.5. It also means text like "1 2" now reads as 12 instead of failing. I accept that, because spaces inside a number have no other sensible meaning.

Nothing about compute, roundToTwo or the output formatting changes. The result is still rounded half-even to two places, whole results still print without decimals, and String.format still uses the default locale for the decimal mark in the output. Only reading operands is in scope. The operator is still read as before, and the constructor signature that Action uses with new Calculator(context, id) is untouched. parseNumber is package-private like roundToTwo, so a test in the same package can call it directly.

The file header promises how valueToFormat and the results behave. It should also say how operands are read now, so I extend it with a sentence on the decimal mark and grouping. The long comment inside the first-parameter block moves into the Javadoc of parseNumber with corrected examples, because the block it described no longer exists.

A test should pin down the convention cases directly on parseNumber: "1.234,5" and "1,234.5" both give 1234.5, "1.234.567" and "1,234,567" both give 1234567, "1.234" gives 1.234, "1,5" gives 1.5, and "1 234,5" gives 1234.5. Through execute it should show that an unparseable or null FirstParam still counts as 0. It should also show that an unparseable valueToFormat still yields null, and that "1,234.56" plus "1" now gives 1235.56 formatted by the default locale.

One subtlety to keep in the test: Double.parseDouble accepts a trailing "d" or "f" and hexadecimal forms. These pass through parseNumber untouched when they carry no separators, so they behave as they do today.

@@ -2,7 +2,9 @@
  * Evaluates one arithmetic operation from the FirstParam, Operator and SecondParam properties and
  * returns the result as text. When valueToFormat is set, it replaces the first operand. compute
  * rounds the result to two places. execute prints whole results without decimals and other results
- * with two.
+ * with two. Operands may use '.' or ',' as decimal mark: when both appear the last one is the
+ * decimal mark, a mark that repeats only groups thousands, a single mark alone is the decimal mark,
+ * and spaces are ignored.
  */
 package app.actions;
 
@@ -24,6 +26,43 @@
 	public Calculator(Context context, int actionCode)
 	{
 		super(context,actionCode,ARITHMETIC); 
+	}
+	
+	/**
+	 * Reads a number written with either '.' or ',' as decimal mark. When both marks appear, the
+	 * one that comes last is the decimal mark and the other groups thousands, so "1.234,5" and
+	 * "1,234.5" both give 1234.5. A mark that appears more than once with no other mark only
+	 * groups thousands, so "1.234.567" and "1,234,567" give 1234567. A single mark on its own is
+	 * the decimal mark, so "1.234" stays 1.234 and "1,5" gives 1.5. Spaces are ignored. Null or
+	 * unparseable text throws.
+	 */
+	double parseNumber(String text)
+	{
+		String value = text.replace(" ", "");
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			if (lastDot > lastComma)
+				value = value.replace(",", "");
+			else
+				value = value.replace(".", "").replace(',', '.');
+		}
+		else if (lastComma >= 0)
+		{
+			if (value.indexOf(',') != lastComma)
+				value = value.replace(",", "");
+			else
+				value = value.replace(',', '.');
+		}
+		else if (lastDot >= 0)
+		{
+			if (value.indexOf('.') != lastDot)
+				value = value.replace(".", "");
+		}
+		
+		return Double.parseDouble(value);
 	}
 	
 	/**
@@ -80,66 +119,18 @@
 			ItemInput operatorInput = getProperty(operatorKey);
 			ItemInput secondInput = getProperty(secondParamKey);
 
-			double param1 = 0;
-			if (firstInput != null)
-			{
-				try
-				{
-					// a value holding both '.' and ',' uses '.' as thousands separator
-					String value = firstInput.getValue();
-					boolean hasDot = value.contains(".");
-					boolean hasComma = value.contains(",");
-					if (hasDot && hasComma)
-						value = value.replace(".", "");
-					// "1.234,5" becomes "1234,5" and then 1234.5, and "1,5" becomes 1.5. A
-					// dots-only value such as "1.234" stays 1.234. Null or unparseable text gives
-					// 0.
-					param1 = Double.parseDouble(value.replaceAll(",", "."));
-				}
-				catch (Exception ex)
-				{
-					param1 = 0;
-				}
-			}
-			else
-				param1 = 0;
-
-			double param2 = 0;
-			if (secondInput != null)
-			{
-				try
-				{
-					String value = secondInput.getValue();
-					boolean hasDot = value.contains(".");
-					boolean hasComma = value.contains(",");
-					if (hasDot && hasComma)
-						value = value.replace(".", "");
-					param2 = Double.parseDouble(value.replaceAll(",", "."));
-				}
-				catch (Exception ex)
-				{
-					param2 = 0;
-				}
-			}
-			else
-				param2 = 0;
+			// a missing property, or a null or unparseable value, counts as 0
+			double param1 = readParam(firstInput);
+			double param2 = readParam(secondInput);
 			
 			String operator = "";
 			if (operatorInput != null)
 				operator = operatorInput.getValue();
 			
-			// the current data value replaces the first parameter
+			// The current data value replaces the first parameter. A bad value here is not caught
+			// locally, so execute returns null.
 			if (valueToFormat != null)
-			{
-				String value = valueToFormat;
-				boolean hasDot = value.contains(".");
-				boolean hasComma = value.contains(",");
-				if (hasDot && hasComma)
-					value = value.replace(".", "");
-				
-				// A bad value here is not caught locally, so execute returns null.
-				param1 = Double.parseDouble(value.replaceAll(",", "."));
-			}
+				param1 = parseNumber(valueToFormat);
 
 			double result = compute(param1,operator,param2);
 			if (result != Integer.MIN_VALUE)
@@ -161,6 +152,25 @@
 		return strResult;
 	}
 	
+	/**
+	 * Returns the numeric value of a property, or 0 when the property is missing or its value is
+	 * null or cannot be read as a number.
+	 */
+	private double readParam(ItemInput input)
+	{
+		if (input == null)
+			return 0;
+		
+		try
+		{
+			return parseNumber(input.getValue());
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
+	
 	@Override 
 	public String toString()
 	{
